Settings in application.properties only load when the file sits unpacked on the class path, under a directory whose name needs no URL escaping. Packaged in a jar, or below a directory with a space in its name, the file is found but loading fails with an IllegalStateException. A startup directory configured by system property is only looked up on the class path, so a real directory on disk is silently ignored.

Load the file in all these cases. Anything found on the class path today must keep winning. Log messages should state truthfully where the file was sought and loaded from.

The loading code mixes two ideas of where a resource lives. It asks the class loader for a URL, which can point at anything the class loader can serve, and then treats that URL as if it were always a plain file: it builds a File from resource.getFile() and opens a FileReader on it. The path component of a URL is not a file name in general, and both failures in the class path case come from that one step.

Take a class path directory /srv/my app/classes that holds application.properties. getResource finds it and returns a URL with the space escaped, so getFile() gives /srv/my%20app/classes/application.properties. No such file exists, the FileReader constructor throws FileNotFoundException, and the catch block turns that into an IllegalStateException saying the property file could not be loaded. With the new lines the URL itself is opened with openStream(), the file protocol handler decodes the escape, and the properties load.

The jar case fails in the same way. For a resource inside /srv/lib/app.jar, getFile() gives something like file:/srv/lib/app.jar!/application.properties, which is no path on disk. I could decode the URL, for instance by going through a URI, but that only repairs the space and leaves the jar broken. Reading from the URL covers both and needs no case distinction, so I prefer it.

The second problem is the startup directory. When the system property is set, the directory is put in front of the resource name, and the combined name then goes to getResource. With the value /opt/conf the lookup is for /opt/conf/application.properties as a class path resource, which an ordinary class loader does not resolve to the file on disk. The URL is null, the code logs that it is ignoring the file, and every setting is missing. The log text even says it looked in the filesystem, which it never did.

I want a configured directory to work as a directory, but some installation may already rely on a relative value that resolves on the class path, such as conf with a conf folder below a class path root. So the order matters: class path first with exactly the combined name used today, and the file system only if that yields nothing. Asking the disk first would be more intuitive for an operator, yet it could change which file wins in a setup that works now, and I don't want that side effect.

The file system is consulted only when the startup directory is set. Without it, the name is the bare application.properties, and trying that on disk would pick up whatever happens to lie in the working directory. That would be a new source of settings nobody has asked for. In that case a missing file still leaves an empty Properties, as it does now.

To keep a single way of opening the resource, the new lookup method returns a URL in both cases and converts a file on disk with toURI().toURL(), which escapes special characters correctly. It checks isFile() first, because opening a file URL that denotes a directory yields a listing rather than an error, and a listing parsed as properties would be nonsense. toURL() declares MalformedURLException; I don't expect it for a file URI, but I wrap it in the same IllegalStateException with the same text that a failed load produces, so callers have only one kind of failure to know.

Character encoding needs care. FileReader decodes with the platform default charset, whereas Properties.load on an InputStream always assumes ISO-8859-1. Handing the stream straight to load would be the shortest code, but it would change how non-ASCII values read on a machine whose default is UTF-8. Wrapping the stream in an InputStreamReader without a charset argument keeps the default decoding, so existing files give the same values. The reader variable stays a Reader, and the surrounding error handling needs no change.

One consequence deserves to be stated plainly. An installation that sets the startup directory to a real folder and has run without its settings will now pick them up. A file there that cannot be read or contains a malformed Unicode escape will raise the IllegalStateException, where it was ignored before. I think that is right, since someone pointed at that file deliberately. A folder without the file still only gives the info message.

The messages follow the behaviour. The debug line prints the URL actually opened, which also makes a jar recognisable. The info line says the class path was searched, and mentions the filesystem and working directory only when a startup directory is set, because a relative value is resolved against that working directory. Callers go through getInstance().getProperty(...) and a web services test reaches into the resourceProperties field by reflection; neither the methods nor that field changes its name or type.

A test should pin down four cases: a class path directory with a space, a jar, an absolute startup directory outside the class path, and a relative one present both on the class path and on disk, where the class path copy must win. Because the instance is a singleton and the lookup uses the loader of the class itself, each case probably needs its own class loader, or a separate JVM. A non-ASCII value written in the platform charset is worth adding, as it would catch a later switch to loading from the raw stream.

@@ -1,8 +1,9 @@
 /*
  * Loads application.properties once into a lazily created singleton and answers key lookups from
- * it. intialize asks the class loader for the resource and opens it as a File built from the URL's
- * path. When com.oblatro.meridian.startupDir is set, that directory is prefixed to the resource
- * name. A resource that is not found leaves the Properties empty, and a failed load throws
+ * it. intialize asks the class loader for the resource and reads it through its URL, so it may also
+ * be packaged in a jar. When com.oblatro.meridian.startupDir is set, that directory is prefixed to
+ * the resource name, and a name that is not on the class path is then looked up in the file
+ * system. A resource that is not found leaves the Properties empty, and a failed load throws
  * IllegalStateException. getProperty falls back to a customer.1. prefixed key when the plain key
  * is missing or blank.
  */
@@ -11,9 +12,10 @@
 import com.oblatro.meridian.devtools.Text;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -21,6 +23,8 @@
 
 public final class MPMConfig {
 	private static final String PAYMENT_MANAGER_APPLICATION_PROPERTY_NAME = "application.properties";
+	/** System property naming the directory, on the class path or on disk, that holds the file. */
+	private static final String STARTUP_DIR_PROPERTY_NAME = "com.oblatro.meridian.startupDir";
 	private static MPMConfig onlyInstance;
 	private Properties resourceProperties = new Properties();
 	private static final Logger logger;
@@ -49,21 +53,20 @@
 
 	private Properties intialize(String resourceName) {
 		
-		if (!Text.isBlank(System.getProperty("com.oblatro.meridian.startupDir"))) {
-			// The prefixed name is still resolved by getResource against the class path, not
-			// against the file system.
-			resourceName = System.getProperty("com.oblatro.meridian.startupDir") + File.separator + resourceName;
+		String startupDir = System.getProperty(STARTUP_DIR_PROPERTY_NAME);
+		boolean startupDirSet = !Text.isBlank(startupDir);
+		if (startupDirSet) {
+			resourceName = startupDir + File.separator + resourceName;
 		}
-		URL resource = getClass().getClassLoader().getResource(resourceName);
+		URL resource = findResource(resourceName, startupDirSet);
 		Properties fileProperties = new Properties();
 		if (resource != null) {
-			// The file is opened from the URL's path string, so loading depends on the resource
-			// having a file path on disk.
-			File file = new File(resource.getFile());
 			Reader reader = null;
 			try {
-				logger.debug("Loading property file '" + file.getCanonicalFile() + "'");
-				reader = new FileReader(file);
+				logger.debug("Loading property file '" + resource + "'");
+				// Read through the URL, not a path taken from it: the path is escaped and, for a
+				// jar entry, names no file. The reader decodes with the platform charset.
+				reader = new InputStreamReader(resource.openStream());
 				fileProperties.load(reader);
 			} catch (Exception ioe) {
 				throw (IllegalStateException) new IllegalStateException("Could not load property file '" + resourceName + "'").initCause(ioe);
@@ -79,9 +82,31 @@
 				}
 			}
 		} else {
-			logger.info("Cannot find " + resourceName + " in filesystem ('" + System.getProperty("user.dir") + "')- ignoring");
+			String searchedFileSystem = startupDirSet ? " or in filesystem ('" + System.getProperty("user.dir") + "')" : "";
+			logger.info("Cannot find " + resourceName + " on the class path" + searchedFileSystem + " - ignoring");
 		}
 		return fileProperties;
+	}
+
+	/**
+	 * Looks the name up on the class path first and, only if it is not there and searchFileSystem
+	 * is set, as a file on disk. Returns null when neither place has it.
+	 */
+	private URL findResource(String resourceName, boolean searchFileSystem) {
+		URL resource = getClass().getClassLoader().getResource(resourceName);
+		if (resource != null || !searchFileSystem) {
+			return resource;
+		}
+		File file = new File(resourceName);
+		// Opening the URL of a directory would yield a listing instead of failing.
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			throw (IllegalStateException) new IllegalStateException("Could not load property file '" + resourceName + "'").initCause(e);
+		}
 	}
 
 	public String getProperty(String key) {
